With cleanup disabled, a configured task whose class turns out not to be a valid task is skipped, yet its previously persisted scheduler entry survives every settings load. Such leftovers should be cancelled and purged like other stale tasks, so nothing stays scheduled without an owner.

With cleanup disabled, staleTasks begins as every scheduler-component task keyed by name, and each configured task is taken out of it as the loop goes. Whatever remains is cancelled and purged in bulk. The weak spot is the configured task for which no newTask is created because its class is not a valid Task. It is simply skipped: nothing is scheduled or activated for it, but its name has already left staleTasks, so the purge misses it too. The persisted entry belongs to neither group and lingers, and the next load treats it the same way.

I want the skipped case to hand the entry back. When newTask is null and existingTaskId holds a value, putting the name and id back into staleTasks lets the existing bulk purge deal with it. The alternative is to delay the removal until a task is really scheduled, but that has to be repeated for tasks with a class and tasks without one. Cancelling directly inside the loop would add a second purge route beside the one that already exists.

Take a persisted task TS_report with id "17" whose configured class is a plain object. Today staleTasks loses TS_report, and if nothing else is stale it ends up empty, so no purge happens. With the entry restored, staleTasks ends with TS_report mapped to "17" and the purge receives that name. If TS_report was never persisted, existingTaskId is null and the task is skipped just as it is now.

The null check matters for two reasons: a Hashtable rejects null values, and staleTasks itself stays null while cleanup is enabled, when no id is ever picked up. The comment on what remains in staleTasks also has to mention these rejected tasks. A test should pin down that a persisted task with an unsuitable class is purged, that one with a valid class is kept, and that an unsuitable class with cleanup enabled is skipped without an exception.

@@ -85,8 +85,9 @@
 
         String existingTaskId = null;
         // With cleanup disabled, staleTasks starts as every scheduler-component task keyed by task
-        // name. Each configured task is removed from it in the loop, so what remains at the end
-        // are tasks no longer in the settings; those are cancelled and purged in bulk.
+        // name. Each configured task that can be scheduled is removed from it in the loop, so what
+        // remains at the end are tasks no longer in the settings, or whose class is not a valid
+        // Task; those are cancelled and purged in bulk.
         if (!isCleanupEnabled)
             staleTasks = schedulerSvc.listTaskSchedulerComponentTasks();
 
@@ -141,9 +142,16 @@
                     // Make the scheduler activate the task
                     schedulerSvc.activateTask(newTask);
                 }
-                // If the task wasn't created -skip (this means that the settings was
-                // not pointing to a valid Task, however the previous operations 
-                // had already created an instance of the class).
+                else if (existingTaskId != null)
+                {
+                    // The task wasn't created, so it is skipped (this means that the
+                    // settings was not pointing to a valid Task, however the previous
+                    // operations had already created an instance of the class).
+                    // Its persisted entry was taken out of the stale tasks above, put it
+                    // back so that it is purged with the rest. The id is only set when
+                    // the cleanup is disabled and such an entry exists.
+                    staleTasks.put(taskName, existingTaskId);
+                }
             }
         }
 
